The department budget adjustment list can show rows that do not belong together. If a user picks another year and keeps scrolling without searching, the next page is fetched for the new year and added under the old one. A reload started while another request is still running can have its result overwritten, or extended, by the late answer, and two overlapping reloads can skip a page. A failed reload also sends paging back to page 1. Scrolling should always continue the list on screen, and only the latest reload should count.

The list has two kinds of request, a refresh that replaces the rows and a load more that extends them. Both go through getList, and both build their parameters from whatever the activity holds at the moment of sending. For a refresh that is right. For a load more it is wrong, because the next page only makes sense with the same filter that produced the rows already shown.

The year is the clearest case. getList reads state_tv directly, and the year row hands that same label to the year picker. Suppose the list was loaded with the label at 2023 and one page has arrived, so mPage is 2. The user picks 2024 and scrolls before searching. The present lines send year 2024 with page 2, and its rows end up under the 2023 rows. With the filter remembered, the same scroll sends year 2023 with page 2, and 2024 takes effect at the next refresh.

The second weakness is in how answers are matched to requests. Every refresh uses id 1 and every load more uses id 2, so an answer cannot be told apart from an older one of the same kind. The file tries to keep the two kinds from overlapping by switching off load more during a refresh and pull-to-refresh during a load more. That only closes the gesture, though. A RESULT_OK return or an "update_list" event also reloads, and neither is held back by a disabled swipe layout.

Two overlapping refreshes show the counting problem. onRefreshData sets mPage to 1 each time, so both requests ask for page 1. The first non-empty answer raises mPage to 2 and the second raises it to 3. The next load more then asks for page 3, and page 2 is never shown. Under the new lines the first answer is recognised as outdated and dropped, and the second sets mPage to 1 and raises it to 2.

The third weakness is that onRefreshData resets mPage before anything is known about the answer. If the refresh fails, the old rows are probably still on screen while the counter says 1, so the next scroll asks for page 1 and would repeat rows. The reset belongs with the successful answer, next to the point where the adapter data is replaced. That way the counter always describes the rows the user can see.

So I keep two copies of the filter. refreshYear and refreshKeyName are taken when a refresh starts, and listYear and listKeyName are taken over from them only once that refresh succeeds. A refresh sends the first pair with page 1; a load more sends the second pair with mPage. One pair is not enough: a failed refresh would then leave the new filter in place for the old rows, which is the same mixture by another route.

For matching answers I number the refreshes and put the number into the request id. The id is already carried through to onResponse, onError and onAfter, so it is the natural place for it. With refreshNo at 4, a refresh goes out as 41 and its load more as 42. The last digit still says what kind of request it is, and the rest says which refresh it belongs to. A separate flag could not do this, since by the time a late answer arrives the flag describes the newer request.

The alternative suggested by the existing enabling and disabling is to hold a refresh back until the running request has finished. I decide against it. A new search would wait for an answer nobody wants any more, and a flag that is not cleared on some network path would leave the list unable to reload at all. Dropping outdated answers has neither problem.

onResponse also has a branch for id 3, and ids below ten carry no refresh number. isOutdated therefore never rejects them, and requestKind returns them unchanged, so 3 still means 3. The base class hooks get the plain kind as well, which keeps super.onError and super.onAfter receiving 1 or 2 as they do today. They are called for outdated requests too, because the base class probably does its own clean-up there.

An overtaken load more needs care beyond ignoring its answer. The adapter is still waiting for a result that will now be dropped, and if the newer refresh then fails, nothing would release it and paging could stop for good. onRefreshData therefore calls loadMoreComplete before load more is switched off. Its effect on an adapter with no rows or no pending page should be harmless, though I want to check that on a device.

The swipe layout has the same dependency. onLoadMoreRequested disables it and onAfter enables it again, but onAfter now ignores an outdated load more. So onRefreshData enables the layout itself before starting the spinner. In the other direction, an outdated refresh no longer stops the spinner or turns load more back on while the newer one is still running, which today's onAfter does as soon as the first of the two finishes.

Very little of this is noticeable when requests do not overlap. A refresh still sends the current label, with "请选择" turned into an empty year, and the latest search text. The parameter names, the type value and the address are the same, so the server sees the same kind of request. Picking a year still does not reload by itself; it simply no longer leaks into the pages of the old list.

Several comments describe the old contract and would mislead the next reader: the overview at the top, the description of mPage, the remark beside the year picker that its text goes out with the next request, and the one in onLoadMoreRequested. They have to change together with the logic, because the meaning of the id and the moment of the page reset are exactly what someone would look up there.

A test should record the parameters and ids handed to the request helper and answer them out of order. It should pin down four things: a label change followed by a scroll keeps the old year; a load more answered after a newer refresh adds nothing; two overlapping refreshes leave the next load more at page 2; and a failed refresh with a changed filter leaves the next load more on the old filter and the old page. A last check that an overtaken load more followed by a failed refresh can still page covers the adapter state.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, filterable list of department budget adjustment applications, and opens a detail
  * screen for a tapped row or an add screen for a new application. initView wires up the views and
- * adapter and may start the first load; onRefreshData resets to page 1, and getList sends a GET
- * request tagged with id 1 (refresh) or id 2 (load more). The base class then calls onResponse,
- * onError and onAfter with that same id. Id 1 replaces the adapter data, id 2 appends to it, and
- * each advances mPage only on a non-empty page. A RESULT_OK return from a child screen or an
+ * adapter and may start the first load; onRefreshData asks for page 1 again, and getList sends a
+ * GET request of kind 1 (refresh) or kind 2 (load more). The request id combines the kind with the
+ * number of the latest refresh, and the base class then calls onResponse, onError and onAfter with
+ * that same id, so answers to requests overtaken by a newer refresh are recognised and ignored.
+ * Kind 1 replaces the adapter data, kind 2 appends to it, and each advances mPage only on a
+ * non-empty page. Load more always uses the year and search text of the rows on screen, not the
+ * ones currently entered. A RESULT_OK return from a child screen or an
  * "update_list" event reloads from page 1.
  */
 package com.dalvoto.manage.ui.activity.oa.budget;
@@ -84,10 +87,35 @@
     AutoSwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Next page to request: reset to 1 on refresh and increased after each non-empty page, so
-     * after a refresh that returns rows it holds 2.
+     * Next page of the list on screen: set back to 1 when a refresh succeeds and increased after
+     * each non-empty page, so after a refresh that returns rows it holds 2. A failed refresh leaves
+     * it alone.
      */
     private int mPage = 1;
+
+    /**
+     * A request id is refreshNo * REQUEST_ID_STEP + kind. Ids below the step carry no refresh
+     * number.
+     */
+    private static final int REQUEST_ID_STEP = 10;
+
+    /**
+     * Number of the latest refresh; answers that carry an older number are ignored.
+     */
+    private int refreshNo = 0;
+
+    /**
+     * Year and search text sent by the latest refresh, whether or not it has been answered.
+     */
+    private String refreshYear = "";
+    private String refreshKeyName = "";
+
+    /**
+     * Year and search text of the rows on screen, taken over from the refresh that loaded them and
+     * sent again by every load more.
+     */
+    private String listYear = "";
+    private String listKeyName = "";
 
     private int totalPage;
 
@@ -248,7 +276,7 @@
 
             case R.id.state_ll:
                 // state_tv is handed to the year picker; whatever text it holds is sent as the
-                // year on the next request.
+                // year on the next refresh. Load more keeps the year of the rows on screen.
                 UIUtils.showYearSelect(this, state_tv);
                 break;
             case R.id.common_double_bottom_search_tv:
@@ -268,13 +296,23 @@
 
     @Override
     protected void onResponse(BaseResponse response, int id) {
-        // id is the one passed to getList: 1 for refresh, 2 for load more.
-        switch (id) {
+        // A newer refresh has been started since this request was sent, so its rows no longer
+        // belong to the list.
+        if (isOutdated(id)) {
+            return;
+        }
+        // The kind is the one passed to getList: 1 for refresh, 2 for load more.
+        switch (requestKind(id)) {
             case 1:
                 if (response.getCode() == 200) {
                     Object obj = response.getData();
                     List<?> list =  parseList(response.getData(),0);
                     actionPlanListBean = (List<WF_WaitApproval>) list;
+                    // Only now do the rows on screen change, so only now do the page and the
+                    // filter used by load more change with them.
+                    listYear = refreshYear;
+                    listKeyName = refreshKeyName;
+                    mPage = 1;
                     // On a non-empty first page mPage goes from 1 to 2, so the next load more asks
                     // for page 2. An empty or null result sets an empty list, which shows the
                     // empty view.
@@ -348,9 +386,10 @@
 
     @Override
     protected void onError(Call call, Exception e, int id) {
-        super.onError(call, e, id);
-        // Only a failed load more (id 2) needs its footer switched to the failure state here.
-        if (id == 2) {
+        super.onError(call, e, requestKind(id));
+        // Only a failed load more (kind 2) needs its footer switched to the failure state here,
+        // and only while it still belongs to the list on screen.
+        if (requestKind(id) == 2 && !isOutdated(id)) {
             mAdapter.loadMoreFail();
         }
     }
@@ -366,11 +405,15 @@
 
     @Override
     protected void onAfter(int id) {
-        super.onAfter(id);
-        // Undoes what starting each request turned off: for id 1 the spinner stops and load more
-        // is enabled again; for id 2 pull-to-refresh is enabled again. This keeps a refresh and a
-        // load more from running at the same time.
-        switch (id) {
+        super.onAfter(requestKind(id));
+        // An overtaken request must not stop the spinner or enable load more while the newer
+        // refresh is still running.
+        if (isOutdated(id)) {
+            return;
+        }
+        // Undoes what starting each request turned off: for kind 1 the spinner stops and load more
+        // is enabled again; for kind 2 pull-to-refresh is enabled again.
+        switch (requestKind(id)) {
             case 1:
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
@@ -383,24 +426,52 @@
 
     @Override
     public void onRefreshData() {
-        mPage = 1;
-        // Load more stays off until onAfter(1), so a page-2 request cannot overlap the page-1
-        // reload.
+        // From here on every request sent earlier is outdated.
+        refreshNo++;
+        // While the year label still shows the placeholder "请选择", an empty year is sent; otherwise
+        // the label text is sent as it is.
+        String year = state_tv.getText().toString();
+        refreshYear = year.equals("请选择") ? "" : year;
+        refreshKeyName = keyName;
+        // A load more that is still running will have its answer ignored, so what it left waiting
+        // is released here: the adapter may ask again and pull-to-refresh is enabled.
+        mAdapter.loadMoreComplete();
+        mSwipeRefreshLayout.setEnabled(true);
+        // Load more stays off until onAfter for this refresh, so no next page is requested during
+        // the page-1 reload.
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
         getList(1);
     }
 
-    private void getList(int id) {
+    /**
+     * The kind of request an id stands for: 1 for refresh, 2 for load more. Ids without a refresh
+     * number are returned as they are.
+     */
+    private int requestKind(int id) {
+        return id % REQUEST_ID_STEP;
+    }
+
+    /**
+     * True when a newer refresh was started after the request with this id was sent. Ids without a
+     * refresh number are never outdated.
+     */
+    private boolean isOutdated(int id) {
+        return id >= REQUEST_ID_STEP && id / REQUEST_ID_STEP != refreshNo;
+    }
+
+    private void getList(int kind) {
+        // A refresh asks for page 1 of the filter just entered; load more continues the list on
+        // screen with the filter that list was loaded with.
+        boolean isRefresh = kind == 1;
         HashMap<String, String> getEmergencyAddBean = new HashMap<>();
         getEmergencyAddBean.put("token", SPUtils.getString("token", ""));
-        getEmergencyAddBean.put("searchText",keyName);
-        // While the year label still shows the placeholder "请选择", an empty year is sent; otherwise
-        // the label text is sent as it is.
-        getEmergencyAddBean.put("year",state_tv.getText().toString().equals("请选择")?"":state_tv.getText().toString());//年份
-        getEmergencyAddBean.put("page", String.valueOf(mPage));
+        getEmergencyAddBean.put("searchText", isRefresh ? refreshKeyName : listKeyName);
+        getEmergencyAddBean.put("year", isRefresh ? refreshYear : listYear);//年份
+        getEmergencyAddBean.put("page", String.valueOf(isRefresh ? 1 : mPage));
         getEmergencyAddBean.put("type", "0");
         // The id passes through unchanged to onResponse, onError and onAfter.
+        int id = refreshNo * REQUEST_ID_STEP + kind;
         netHelper.getRequest(id, HttpManager.getCostAdjustList, getEmergencyAddBean,null );
     }
     public String getActionPlanType(){
@@ -410,7 +481,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is off while the next page loads, and onAfter(2) turns it back on.
+        // Pull-to-refresh is off while the next page loads; onAfter turns it back on, or
+        // onRefreshData does if a refresh overtakes this request.
         mSwipeRefreshLayout.setEnabled(false);
         getList(2);
     }
